When a user has no donations yet, pulling down on the no-data view starts a spinner that never stops and fetches nothing. Pulling there should reload the history just as pulling the list does, so a new donation can appear without reopening the screen.

The header comment promises a fetch on every swipe-to-refresh, but the only place where onCreateView attaches a refresh listener is swipeRefresh. The no-data view, held in noDataRefresh, is a SwipeRefreshLayout as well and has its own pull gesture. A SwipeRefreshLayout without a listener still animates on a pull and marks itself as refreshing, then waits for someone to call setRefreshing(false). Nobody does, so the user with an empty history gets an endless spinner and no request.

I give noDataRefresh its own listener next to the existing one, and it runs the same loadDonations call. Handing one listener object to both layouts is tempting, but their spinners are stopped differently: the one on swipeRefresh is stopped when the request finishes, and I leave that alone. For the no-data view I stop the spinner as soon as the pull arrives, because loadDonations shows the shimmer placeholder, and that already tells the user a load is running. This way neither the success path nor the error path has to know about a second spinner.

Take a pull on the empty view. Under the present lines it leads to zero calls to loadDonations, and noDataRefresh.isRefreshing() stays true. Under the new lines it leads to one call, and isRefreshing() is false once onRefresh returns. A pull on the list still calls loadDonations once, through its own listener. If the request fails, the spinner on the no-data view has already stopped, so the user can simply pull again.

RiwayatActivity creates the fragment with its no-argument constructor, and that keeps working. I also extend the header comment so that it names both places where a pull reloads. A test should trigger a pull on the no-data view and pin down that exactly one load starts and its spinner is off afterwards. It should still be checked on a device that the two layouts do not both react to one gesture, which depends on how the layout nests them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's donation payment history as a vertical list, fetched by a POST
- * request when the view is created and again on every swipe-to-refresh. onCreateView wires the
- * views and the adapter, then calls loadDonations. loadDonations shows the shimmer placeholder,
+ * request when the view is created and again on every swipe-to-refresh, on the list or on the
+ * no-data view. onCreateView wires the views and the adapter, then calls loadDonations.
+ * loadDonations shows the shimmer placeholder,
  * posts the session's account id and access token, rebuilds the shared donations list from the
  * response's "history" array and notifies HistoryAdapter. Both the success and the error listener
  * then hide the shimmer and reveal the content. HistoryAdapter reads the same list instance the
@@ -119,7 +120,18 @@
         // The action button and the filter row are hidden, so this screen only lists records.
         fabButton.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
-        // A pull re-runs the whole load; the spinner is stopped in both the success and the error
+        // The no-data view has a pull gesture of its own, so it needs its own listener. Its spinner
+        // is stopped at once, because the shimmer placeholder already shows that a load is running
+        // and the request listeners stop only the spinner of swipeRefresh.
+        noDataRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                noDataRefresh.setRefreshing(false);
+                loadDonations();
+            }
+
+        });
+        // A pull on the list re-runs the whole load; the spinner is stopped in both the success and the error
         // listener, so a failed request does not leave it spinning.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
